The News selection can filter on every column but has no way to say how the results should be ordered. The query overloads that take no sort order always ask for unsorted rows. Callers that want, say, newest items first must type raw column names and "DESC" by hand, without the table prefix the filters use. I want ordering to be chainable on the selection, column by column, in the same style as the filters. Queries should then use that order when no explicit one is given. Pooled instances must not carry an order over to their next use.

Today the selection collects filters through the chainable column methods and hands sel() and args() to the resolver. Ordering has no such path. The three-argument query takes a sortOrder string, query(resolver, projection) passes null for it, and query(resolver) does the same, as its own comment says: it requests the full projection "with no sort order". So the only way to sort is to build the ORDER BY text outside the selection and pass it in. We know one place in the program does exactly that. The timeline builds a loader with NewsColumns.PUBLISHED_AT + " DESC" next to a selection that filters on type.

That split is awkward for two reasons. First, the filters put getTableName() in front of every column name, so the where clause speaks of "news.type" (probably, since getTableName passes "news." to the base). A hand-written sort string uses whatever NewsColumns holds, with no table prefix, so the two halves of the same query can name columns differently. Second, the shorter query overloads, which are the convenient ones, cannot sort at all. A caller who wants sorted rows must fall back to the longest overload and a raw string.

The job of this class is to describe which News rows to fetch, and order is part of that description. So I put the ordering on the selection itself. I add one pair of methods per column, orderById, orderByRef, orderByTitle, orderBySubtitle, orderByBody, orderByType, orderByPublishedAt and orderByImage. Each comes in two forms. One takes a boolean desc. The other takes no argument and sorts ascending by calling the first with false. Like the filters, they return this, so they can be mixed freely into the same chain before query.

All of them go through one private helper that takes the bare column name and the direction. It puts getTableName() in front of the column, exactly as the filters do, and appends " DESC" or " ASC". The terms are collected in a StringBuilder field, separated by ", ", in the order the methods are called, so the first call is the primary sort key. A public sortOrder() returns the collected text, or null when nothing has been collected. That null matters: it is what the resolver receives today, so a selection that never calls an orderBy method behaves exactly as before.

I deliberately give the helper and the accessor names that do not mirror the column methods, addSortTerm and sortOrder. The base class is shared with sibling selections, and I do not want to guess at or collide with anything it may already declare. The per-column names follow the filters' naming, with the column name in camel case after a fixed prefix. That keeps them discoverable next to ref, refNot and refLike.

The three-argument query then picks its order as follows. An explicit non-null sortOrder argument wins. A null argument falls back to sortOrder(), which is itself null when no terms were collected. I keep the explicit argument on top because existing callers that pass a string expect exactly that string to reach the resolver, and they must keep getting it. The two shorter overloads already pass null, so they pick up the collected order with no change of their own. Only the comment on query(resolver) needs mending, because "with no sort order" is no longer true when terms have been collected.

I considered the alternatives the code itself suggests. One is a single public orderBy(String column, boolean desc) taking any column name. That brings back the raw-string problem the filters avoid, and it would need the caller to know whether to add the prefix. Another is to store the order in the base class state. I cannot rely on that from here, and the sort text has nothing to do with sel() and args(). Another is to leave query alone and only add the accessor for loader users. That would leave the convenient overloads unable to sort, which is the main gap.

Pooling is the part that needs care. release() already resets uri to the default so that a setUri does not leak into the next acquire. The sort terms are the same kind of per-use state, so release() clears the builder with setLength(0) right after resetting uri. The comment there should then name both. acquire() needs no change. A fresh instance starts with an empty builder, and a pooled one was emptied when it was released. The initialize("", null) call that acquire makes on reuse touches only base state, and there is nothing left in the builder for it to miss. I make the field final and only ever clear it, rather than replacing it, so that it cannot be null.

The copy constructor must also copy the terms. Otherwise new NewsSelection(other) would keep other's filters but quietly drop its order, and a copy that sorts differently from its source would surprise anyone. So after super(other) it appends other's builder to its own. The builder is a separate object, so later orderBy calls on the copy do not affect the original.

An example with the current lines: acquire, then type("breaking"), then query(resolver). This calls the resolver with the full projection, the where clause built from the type filter, its argument "breaking", and a null sort order, so the rows come back in whatever order the provider picks. With the new lines, acquire, then type("breaking"), then orderByPublishedAt(true), then query(resolver) sends the same where clause and arguments but the sort order "news.published_at DESC", assuming the prefix is "news." as the getTableName comment says. The same chain without the orderByPublishedAt call still sends null, as today.

A second example shows chaining and precedence. orderByTitle() followed by orderById(true) makes sortOrder() return "news.title ASC, news._id DESC". Passing that selection to query(resolver, projection, "x DESC") still sends "x DESC", because an explicit argument is never overridden. Calling the same column twice simply adds a second term. SQL accepts that, and the first term decides, so I do not try to deduplicate.

Other users of the class keep working unchanged. The content values update only reads sel() and args(). The provider and the News model construct selections with new and query them either through the resolver directly or through query with an explicit projection and no sort. None of them sets an order on the selection, so they all still send the same sort order as before. The timeline can keep its hand-built string, or later switch to passing sel.sortOrder() to its loader. That switch is not part of this task.

A test should check that sortOrder() is null on a new or freshly acquired instance, and that it is null again after an instance with terms is released and acquired again. This mirrors the existing check that uri resets after setUri and release. It should check the exact text for a two-term chain, including the prefix, the ", " separator and the ASC or DESC suffixes. It should check that the copy constructor carries the terms over and that the copy's builder is independent. Finally, it should check with a fake resolver that query with a null sortOrder passes the collected text and that an explicit sortOrder is passed through unchanged.

@@ -37,10 +37,12 @@
 
     @Override
     public void release() {
-        // The base state is released first, then uri goes back to the default, so a setUri from
-        // one use does not carry over to the next acquire.
+        // The base state is released first, then uri goes back to the default and the sort terms
+        // are cleared, so a setUri or an orderBy call from one use does not carry over to the next
+        // acquire.
         super.release();
         uri = NewsColumns.CONTENT_URI;
+        sortTerms.setLength(0);
         // After this call the caller must stop using the instance, because a later acquire may
         // hand it out again.
         POOL.release(this);
@@ -51,6 +53,12 @@
      */
     private Uri uri = NewsColumns.CONTENT_URI;
 
+    /**
+     * Sort terms collected by the orderBy methods, in the order they were called, separated by
+     * ", ". Empty means no sort order.
+     */
+    private final StringBuilder sortTerms = new StringBuilder();
+
     public NewsSelection() {
         super();
     }
@@ -61,6 +69,7 @@
 
     public NewsSelection(NewsSelection other) {
         super(other);
+        sortTerms.append(other.sortTerms);
     }
 
     @Override
@@ -84,10 +93,32 @@
         return this.uri;
     }
 
+    /**
+     * Appends one sort term for the given column, prefixed like the filter methods. Later terms
+     * only decide between rows that earlier terms leave equal.
+     */
+    private NewsSelection addSortTerm(String column, boolean desc) {
+        if (sortTerms.length() > 0) {
+            sortTerms.append(", ");
+        }
+        sortTerms.append(getTableName()).append(column).append(desc ? " DESC" : " ASC");
+        return this;
+    }
+
+    /**
+     * Returns the sort order collected by the orderBy methods, or null when none was collected.
+     */
+    public String sortOrder() {
+        return sortTerms.length() == 0 ? null : sortTerms.toString();
+    }
+
     public NewsCursor query(ContentResolver contentResolver, String[] projection, String sortOrder) {
         // The where clause and its arguments are whatever filters were added before this call. A
         // null cursor from the resolver gives null, not a wrapped cursor.
-        Cursor queryCursor = contentResolver.query(uri(), projection, sel(), args(), sortOrder);
+        // An explicit sortOrder wins. A null one falls back to the terms collected by the orderBy
+        // methods, and stays null when there are none.
+        String order = sortOrder != null ? sortOrder : sortOrder();
+        Cursor queryCursor = contentResolver.query(uri(), projection, sel(), args(), order);
         // The cursor keeps a reference to this selection.
         return queryCursor == null ? null : new NewsCursor(queryCursor, this);
     }
@@ -97,7 +128,8 @@
     }
 
     public NewsCursor query(ContentResolver contentResolver) {
-        // Requests the full News projection with no sort order.
+        // Requests the full News projection, sorted by the terms collected by the orderBy methods,
+        // or unsorted when there are none.
         return query(contentResolver, NewsColumns.FULL_PROJECTION, null);
     }
 
@@ -109,9 +141,18 @@
         return this;
     }
 
-    /**
-     * Each column gets three filters: equality, inequality and LIKE. All of them return this, so
-     * they can be chained before query.
+    public NewsSelection orderById(boolean desc) {
+        return addSortTerm("_id", desc);
+    }
+
+    public NewsSelection orderById() {
+        return orderById(false);
+    }
+
+    /**
+     * Each column gets three filters: equality, inequality and LIKE, and two sort methods: one
+     * taking the direction and one sorting ascending. All of them return this, so they can be
+     * chained before query.
      */
     public NewsSelection ref(String... value) {
         addEquals(getTableName() + "ref", value);
@@ -128,6 +169,14 @@
         return this;
     }
 
+    public NewsSelection orderByRef(boolean desc) {
+        return addSortTerm("ref", desc);
+    }
+
+    public NewsSelection orderByRef() {
+        return orderByRef(false);
+    }
+
     public NewsSelection title(String... value) {
         addEquals(getTableName() + "title", value);
         return this;
@@ -143,6 +192,14 @@
         return this;
     }
 
+    public NewsSelection orderByTitle(boolean desc) {
+        return addSortTerm("title", desc);
+    }
+
+    public NewsSelection orderByTitle() {
+        return orderByTitle(false);
+    }
+
     public NewsSelection subtitle(String... value) {
         addEquals(getTableName() + "subtitle", value);
         return this;
@@ -158,6 +215,14 @@
         return this;
     }
 
+    public NewsSelection orderBySubtitle(boolean desc) {
+        return addSortTerm("subtitle", desc);
+    }
+
+    public NewsSelection orderBySubtitle() {
+        return orderBySubtitle(false);
+    }
+
     public NewsSelection body(String... value) {
         addEquals(getTableName() + "body", value);
         return this;
@@ -173,6 +238,14 @@
         return this;
     }
 
+    public NewsSelection orderByBody(boolean desc) {
+        return addSortTerm("body", desc);
+    }
+
+    public NewsSelection orderByBody() {
+        return orderByBody(false);
+    }
+
     public NewsSelection type(String... value) {
         addEquals(getTableName() + "type", value);
         return this;
@@ -188,6 +261,14 @@
         return this;
     }
 
+    public NewsSelection orderByType(boolean desc) {
+        return addSortTerm("type", desc);
+    }
+
+    public NewsSelection orderByType() {
+        return orderByType(false);
+    }
+
     public NewsSelection publishedAt(String... value) {
         addEquals(getTableName() + "published_at", value);
         return this;
@@ -203,6 +284,14 @@
         return this;
     }
 
+    public NewsSelection orderByPublishedAt(boolean desc) {
+        return addSortTerm("published_at", desc);
+    }
+
+    public NewsSelection orderByPublishedAt() {
+        return orderByPublishedAt(false);
+    }
+
     /**
      * The image filters match the image column. They do not match img, which has no filter here.
      */
@@ -221,4 +310,12 @@
         return this;
     }
 
+    public NewsSelection orderByImage(boolean desc) {
+        return addSortTerm("image", desc);
+    }
+
+    public NewsSelection orderByImage() {
+        return orderByImage(false);
+    }
+
 }
